When none of a patient's medicines has interaction text, the sheet still prints, but its body is blank. Nobody can tell whether there was nothing to list or the printing went wrong. The body should say that no listed medicine has registered notes.

With no entry in vSougoList, the present code only sets A_Endflg to true. The comment on the print method states the result: the page count is one, and that page carries the header, an empty body and the footer. The sheet goes to a patient, and a blank middle reads the same whether there was nothing to report or something failed. PrintGeneralShidou fills this class and calls DoPrint directly, so the blank page can probably reach paper unless the rows are checked before that.

Returning no page at all would also avoid the blank sheet, but it changes the page count and might make a job with nothing in it look like a failure. I prefer to keep the single page and put a notice in the branch that already recognises the empty list. The wording matters: the list is empty because no text was found, which does not prove that the medicines are free of interactions. So the notice says only that no medicine has registered notes on combined use.

The notice must be drawn only when z equals pageIndex. The layout runs again for each requested page index, including the one that ends the job, and without that check the text would be drawn for that request as well. The box height comes from the line count drawStringWR returns, so it still encloses the text if the font wraps it. The stroke goes back to DEF_STROKE afterwards. The 10-point font stays set on g, and I still have to check that the footer chooses its own. The print method's comment has to change too, since it promises an empty body.

Take an empty list, pageIndex 0 and a header height of 57. Today only the footer is drawn below the header. With the change, the box starts at y 66 and the text line at 69, and A_Endflg is still set to true. For pageIndex 1 no notice is drawn. If vSougoList holds one entry, the else branch runs as before. A test should pin down that an empty list still gives exactly one page, that its body is no longer blank, and that a list with entries never shows the notice.

@@ -128,7 +128,8 @@
     /**
      * Reports PAGE_EXISTS while pageIndex is below the page count from createPrintImages, and
      * NO_SUCH_PAGE after that, which ends the job. With no interaction entries the count is one,
-     * so one page prints with the header, an empty body and the footer.
+     * so one page prints with the header, a boxed notice that nothing is registered and the
+     * footer.
      */
     public int print(Graphics pg, PageFormat pageFormat, int pageIndex) throws PrinterException {
         Graphics2D g = (Graphics2D) pg;
@@ -224,6 +225,24 @@
 
             //頁選択
             if (vSougoList.size() <= 0) {
+                // 対象薬品が無い場合は白紙にせず、案内文を枠内に描画
+                if (z == pageIndex) {
+                    g.setFont(new Font(DEFfont.getName(), DEFfont.getStyle(), DEFfont.getSize() - 2));
+                    // Same gaps as the box heading: 6 and 3 to the top rule, then 3 to the text.
+                    int save_y = nowHeight + 6 + 3;
+                    tmpy = save_y + 3;
+                    int lines = PrintUtil2.drawStringWR(
+                            g,
+                            "併用等に関する注意事項が登録されている薬品はありません。",
+                            29,
+                            tmpy + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(),
+                            514);
+                    tmpy += PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() * lines;
+                    tmpy += 10;
+                    g.setStroke(bs03);
+                    g.drawRect(BASEx, save_y, 525, tmpy - save_y);
+                    g.setStroke(DEF_STROKE);
+                }
                 A_Endflg = true;
             } else {
                 // Reset on each page so that the box heading is counted again.
